The credit history list can end up with duplicated or out-of-order transactions and a wrong next page. A reply is always applied against whatever page the screen is on when it arrives, not the page it was requested for. If a refresh starts over while an older request is still on its way, or two requests for the same page overlap, the late reply is appended anyway and moves the page counter. It can also end the loading state of the newer request or open a no-connection dialog for a request nobody waits for. Replies that no longer match the page the screen expects should be ignored.

Right now the callback decides what to do with a reply by reading `activity.page` at the moment the reply arrives. The only gate before touching anything is whether `pullToLoadView` is still attached. After that it clears `loading`, ends the pull animation, hides the shimmer when `activity.page == 1`, appends `res.getTransactions()` to `activity.credits` and bumps the page with `activity.page++`. On a non-2xx code it also uses `activity.page == 1` to decide about the shimmer. On a transport failure it opens a retry dialog.

Nothing in the callback records which page its request asked for. `CreditActivity.loadCredit` creates one of these per request, and the page only moves forward inside this callback. So `loadCredit` most likely sends whatever `activity.page` is at that moment. That makes the page at construction time exactly the page this reply answers. The callback throws that information away and reinterprets the reply against the current page.

This goes wrong as soon as two requests overlap. A pull to refresh most likely resets the page to 1, clears the list and calls `loadCredit` again, whether or not a load-more is still in flight. Take a user on page 3 with a load-more pending who then refreshes. The page-3 reply arrives first. `activity.page` is 1, so it hides the shimmer and appends page-3 items to the freshly emptied list. It sets `loading` to false while the page-1 request is still pending, and the page becomes 2. The page-1 reply then arrives, sees page 2 and appends page-1 items after the page-3 ones, and the page becomes 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates it.

The same-page overlap is quieter but just as wrong. Suppose a refresh happens while the very first load is still running. Both requests ask for page 1 and both replies are appended, so page 1 appears twice. The counter also moves from 1 to 3, so page 2 is never requested. In both cases the premature `loading = false` lets another load-more fire while a request is still outstanding, which feeds the same problem.

The fix uses only what the callback can already see. It stores `activity.page` in a new `requestedPage` field in the constructor. It then treats a reply as applicable only if the view is attached and `activity.page == requestedPage`. If the activity has moved on, the reply is dropped before anything is touched. That means no `loading = false`, no `setComplete()`, no key switch on the shared `CipherSession`, no toast and no change to the list or page. The newer request still owns the loading flag and the pull animation, and its own callback clears them.

I also change `activity.page++` to `activity.page = requestedPage + 1`. After the gate the two values are equal, so today this is only a clarification. But it states the rule the gate depends on: a reply moves the page to the one after the page it answers. Once one reply for page N has been applied, any other reply for page N no longer matches and is ignored. For the same reason the two `== 1` shimmer checks now read `requestedPage`. The shimmer question is really "did this reply answer the first page", not "what page is the screen on now". After the gate the answer is the same, but it no longer depends on an assumption that sits several lines above.

I considered other ways the code suggests. The activity could keep a request counter and pass it in, or cancel the previous `Call` when it starts a new one. Both need changes in `CreditActivity` and a different constructor. The page is already the thing that orders requests here, and it is already shared state that this callback reads and writes. Comparing against it keeps the fix in the one class that applies replies. The constructor signature stays `(CreditActivity, CipherSession, String, Context)`, so the existing `new CreditCallback(this, cs, sessionKey, context)` call still compiles and behaves the same for a lone request. `RetryClickListener` only reads `activity` and `context` from the callback and calls `loadCredit` again, which builds a fresh callback for the current page. That keeps working unchanged.

With the new lines, the refresh-during-load-more case goes like this. The page-3 callback has `requestedPage` 3 and sees `activity.page` 1, so it returns immediately. The page-1 reply sees 1 equal to 1, hides the shimmer, fills the list and sets the page to 2. The list is page 1 only and the next request is for page 2. In the double page-1 case, the first reply applies and sets the page to 2. The second has `requestedPage` 1 against page 2 and is dropped, so there is no duplicate and no skipped page.

Failures follow the same rule. A transport failure for a request that has been superseded currently opens a no-connection dialog whose retry would send yet another request for the current page, on top of the one already pending. With the gate in `onFailure`, a stale failure stays silent, while a failure for the page the screen is actually waiting on still shows the dialog exactly as before. The non-2xx branch and the parse-failure and false-status branches are reached only after the gate, so their toasts and the `AppUtils.handleApiError` call are unchanged for current replies.

There is one edge I accept. If a refresh resets to page 1 while an older page-1 request is still pending, the older reply matches and is applied as though it were the refresh's reply. It answers the same page, so the content is right. The refresh's own reply then finds page 2 and is dropped. The only difference is that the list may reflect a snapshot taken slightly earlier, which is much better than a doubled page.

The behaviour for a single request in flight does not change. The gate passes, the page moves from N to N+1, and an empty page still turns `hasMore` off and shows the empty state only when `activity.credits` is empty. A false status or an error still leaves the page where it was, so the same page is asked for next time. The header comment and the early-return comments describe only the attachment check. I update them to say that a reply for a page the activity no longer expects is dropped without touching the loading flag or pull animation. I also reword the page-advance comment to match the new assignment.

A test should build the callback while `activity.page` is 3, then set the page to 1 with `loading` true and deliver a successful reply with items. It should check that `credits` stays empty, `loading` stays true and the page stays 1. A second case delivers two successful replies from two callbacks created at page 1 and expects a single copy of the items with the page ending at 2. A third delivers `onFailure` to a stale callback and expects no dialog and `loading` still true. Finally, a plain single-request success should still advance from 1 to 2 and hide the shimmer.

@@ -3,8 +3,9 @@
  * decrypts the body with that request's session key, parses a TransactionsResponse, stores and
  * shows the remaining credit, appends the transactions to the activity's list and advances its
  * page; an empty page turns off load-more. Both outcomes first check that the list view is still
- * attached, then clear the loading flag and end the pull animation. Errors go to toasts,
- * AppUtils.handleApiError or a retry dialog.
+ * attached and that the activity still waits for the page this request asked for; a reply for any
+ * other page is dropped untouched. Only then do they clear the loading flag and end the pull
+ * animation. Errors go to toasts, AppUtils.handleApiError or a retry dialog.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -29,19 +30,35 @@
     final CipherSession cipherSession;
     final String sessionKey;
     final Context context;
+    // The page the activity was on when this request was sent. The page only moves forward once a
+    // reply is applied, so a different page later means this reply answers a request that has
+    // since been replaced (a refresh, or another reply for the same page).
+    final int requestedPage;
 
     CreditCallback(CreditActivity activity, CipherSession cipherSession, String sessionKey, Context context) {
         this.activity = activity;
         this.cipherSession = cipherSession;
         this.sessionKey = sessionKey;
         this.context = context;
+        this.requestedPage = activity.page;
+    }
+
+    // True when the reply may still be applied: the list view is attached and the activity still
+    // expects the page this request asked for. Otherwise the reply is dropped without clearing the
+    // loading flag or ending the pull animation, which belong to the request that replaced it.
+    private boolean canApplyReply() {
+        if (activity.pullToLoadView == null || !ViewCompat.isAttachedToWindow(activity.pullToLoadView)) {
+            return false;
+        }
+        return activity.page == requestedPage;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // Returns early when the view is gone or detached, so a late reply does not touch the
-        // screen's views.
-        if (activity.pullToLoadView == null || !ViewCompat.isAttachedToWindow(activity.pullToLoadView)) return;
+        // Returns early when the view is gone or detached, or when the reply is for a page the
+        // activity no longer waits for, so a late or stale reply touches neither the screen's
+        // views nor the list and page.
+        if (!canApplyReply()) return;
 
 
         activity.loading = false;
@@ -59,8 +76,8 @@
             }
 
 
-            // Only the first page hides the shimmer placeholder.
-            if (activity.page == 1) {
+            // Only a reply to the first page hides the shimmer placeholder.
+            if (requestedPage == 1) {
                 activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
             }
 
@@ -98,9 +115,10 @@
                 activity.pullToLoadView.getRecyclerView().getActualAdapter().notifyDataSetChanged();
 
 
-                // page advances only here, so an error or false status leaves the same page to be
-                // requested next time.
-                activity.page++;
+                // page advances only here, and always to the one after the page this reply
+                // answers, so an error or false status leaves the same page to be requested next
+                // time and a second reply for the same page no longer passes canApplyReply.
+                activity.page = requestedPage + 1;
 
 
             } else if (AppUtils.isNotBlank(res.getMessage())) {
@@ -112,7 +130,7 @@
 
 
         } else {
-            if (activity.page == 1) {
+            if (requestedPage == 1) {
                 activity.pullToLoadView.getRecyclerView().hideShimmerAdapter();
             }
 
@@ -124,7 +142,9 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        if (activity.pullToLoadView == null || !ViewCompat.isAttachedToWindow(activity.pullToLoadView)) return;
+        // A failure for a page the activity no longer waits for opens no dialog: the request that
+        // replaced it is still on its way.
+        if (!canApplyReply()) return;
         activity.loading = false;
         activity.pullToLoadView.setComplete();
         // A transport failure opens a no-connection dialog whose retry goes to a
